The product-programming entry on the settings overview can be out of date. If the machine disconnects while the screen is open or in the background, the entry stays visible, and tapping it still opens the programming screen with no machine behind it. The entry should match the connected machine whenever the user returns, and a tap that can no longer work should show the usual error and hide the entry.

The visibility of the product-programming row is worked out only inside `updateProductProgrammingView`, from `Connection.frog?.coffeeMachine?.machineSettings`, the `isLoading` argument and the type of `viewModel.settingsLoader`. The result is a snapshot: once the row is `View.VISIBLE`, it stays so until the function runs again. That probably happens only when the loading state changes, and a lost connection need not cause such a change. The click listener asks nothing at all and goes straight to `navigateSafely(R.id.product_programming_dest)`.

Take a machine whose `isProductProgramming` is true, with a `MachineSettingsLoader` and loading finished: the row is visible. If the connection then drops and `Connection.frog` becomes null, the row remains and a tap navigates anyway. With the new behaviour, coming back to the screen runs the check again, `machineSettings` is null and the row becomes `View.GONE`. If the user never left the screen, the tap itself finds the machine missing, shows the `joe_wiazrd_fehler` toast and hides the row. With the machine still connected, the same tap navigates as it does today.

Both moments need the same answer, so I move the machine and loader part of the condition into `isProductProgrammingAvailable` and let `updateProductProgrammingView` combine it with `isLoading`. Copying the condition into the click listener would let the two drift apart. Observing the connection directly would hide the row sooner, but nothing in this code shows that `Connection` offers anything to observe; it is read as a plain value. Checking on resume and on tap covers the cases where a stale row matters to the user.

On resume the function needs a value for `isLoading`. I pass `viewModel.loading.value != LoadingState.FINISHED`, so the row can only appear once loading has finished, and a resume during a load or after an error does not reveal it. A null value, meaning that no state has been set yet, also counts as loading and keeps the row hidden. The refresh works in the other direction too: if a suitable machine is connected again and the state is still `FINISHED`, the row comes back. In the tap's failure branch I pass `false`, because there the availability check alone decides and the row ends up `View.GONE`. I reuse the existing error string, so no new text has to be translated.

A test should pin down four cases. With `FINISHED`, a `MachineSettingsLoader` and a machine reporting product programming, the row is visible after resume and a tap navigates. With `Connection.frog` set to null before resume, the row is gone. With it set to null after resume, a tap does not navigate, and the row is gone afterwards. With the state at `LOADING`, a resume leaves the row hidden even though the machine supports product programming.

@@ -151,7 +151,14 @@
 
         // Set product programming button
         requireView().findViewById<TextView>(R.id.programming_product_setting_view).setOnClickListener {
-            findNavController().navigateSafely(R.id.product_programming_dest)
+            if(isProductProgrammingAvailable()) {
+                findNavController().navigateSafely(R.id.product_programming_dest)
+            } else {
+                // The machine went away after the row was shown: stay here and take the row away.
+                Toast.makeText(context, R.string.joe_wiazrd_fehler, Toast.LENGTH_SHORT).show()
+
+                updateProductProgrammingView(false)
+            }
         }
     }
 
@@ -174,15 +181,27 @@
         context?.let { ctx ->
             GeneralUtils.hideKeyboardFrom(ctx, requireView().findViewById<ConstraintLayout>(R.id.parentSettingsDetailView))
         }
+
+        // The machine can disconnect or change while this screen is paused, so the row is checked
+        // again on every resume. Any state other than FINISHED keeps it hidden.
+        updateProductProgrammingView(viewModel.loading.value != LoadingState.FINISHED)
+    }
+
+    /**
+     * True while the connected machine reports product programming and its settings are the ones
+     * on this screen. Reads the current connection on every call.
+     */
+    private fun isProductProgrammingAvailable(): Boolean {
+        // Null when there is no frog or machine, which makes the row unavailable.
+        val machineSettings = Connection.frog?.coffeeMachine?.machineSettings
+
+        return machineSettings != null && machineSettings.isProductProgramming && viewModel.settingsLoader is MachineSettingsLoader
     }
 
     private fun updateProductProgrammingView(isLoading: Boolean) {
-        // Null when there is no frog or machine, which hides the row.
-        val machineSettings = Connection.frog?.coffeeMachine?.machineSettings
-
-        // For example, isProductProgramming true, isLoading false and a MachineSettingsLoader give
-        // VISIBLE; if any one of these fails the row is GONE.
+        // The row is VISIBLE only when product programming is available and nothing is loading;
+        // if either fails the row is GONE.
         requireView().findViewById<LinearLayout>(R.id.product_programming_parent).visibility =
-                if(machineSettings != null && machineSettings.isProductProgramming && !isLoading && viewModel.settingsLoader is MachineSettingsLoader) View.VISIBLE else View.GONE
+                if(!isLoading && isProductProgrammingAvailable()) View.VISIBLE else View.GONE
     }
 }
